Pressing the header back button or the system back key part-way through the add-activity wizard closes the screen at once, with no warning. The program, activity, group, category and payer selections and the attachments already made stay behind in the shared holders, because only a successful submission clears them, so they can turn up in the next request. Once at least one step has been saved, leaving should ask whether to stay, leave and keep the selections, or leave and discard them. With no step saved, back should close the screen immediately as it does today.

Both ways out of this wizard end in onBackPressedAnimationByCHK, which calls finish and then sets the slide-out transition. It looks at nothing else. It makes no difference whether the user has just opened the screen or has worked through to the last step: one touch of back and the screen is gone. On a phone the back key is easy to hit by accident, and in a four-step form that is a poor default.

There is a second effect that is less obvious. The selections live in AddProgramDataHolder, and the attachments in the appointment data shared through AddConsultDataHolder. Both outlive the activity. The only place here that resets them is the branch for status 1 in the reply handler, and its comment says why: so that the next pass through the wizard starts with them blank. Abandoning the wizard never reaches that branch, so the next pass does not start blank. The attachfile is the most awkward leftover, since the comment on the data field says it is sent with the request.

Simply clearing everything on every exit would be the shortest fix, but I do not want it. Someone may back out to check something and rely on finding their selections again, and the holders allow that today, probably by the fragments reading them back. Wiping silently would swap one surprise for another. The user knows which case applies and the code does not, so the right move is to ask.

That gives three answers. Leaving and keeping does exactly what back does now: the screen finishes and the holders are untouched. Leaving and discarding runs the same reset as a successful submission and then finishes. Staying closes the question and nothing else happens; pressing back on the question itself, or touching outside it, should mean the same, which is how a cancelable AlertDialog behaves by default.

The question should only appear when there is something to lose. Testing currentStep against 0 is tempting, but it gives the wrong answer for a user who saves the first step, moves on and then returns to the first step with the previous button: currentStep is 0 again while the holders still carry input. So I keep a separate boolean, hasSavedInput, set in goNext as soon as valuesOK is true. That is the one point every accepted step passes through, including the last one before it submits.

Two examples make the difference concrete. A user on the third step has currentStep at 2. Under the present lines, back finishes the activity and the program selection stays in the holder. Under the new ones, hasSavedInput is true, so a dialog says "You are on step 3 of 4 of this request." and offers the three choices. Picking "Discard" sets the program, activity, group, category and payer values to empty strings, empties attachfile and the local attachments, and then closes with the same slide.

The other example is a user who opens the wizard and presses back straight away. hasSavedInput is still false, so onBackPressedAnimationByCHK goes directly to finish and the slide transition, the same two calls in the same order as now. CommonActivitiesFragment starts this screen with a plain Intent and needs nothing different from it.

For the wiring I keep onBackPressedAnimationByCHK as the single entry point and move its two lines into finishWithSlideOut. onBackPressed already calls the former, and so does the header button according to the class comment, so neither has to change and the two routes cannot drift apart. The dialog buttons call finishWithSlideOut directly, which avoids asking the question again.

The reset needs one home as well. If the discard path carried its own copy of those setters, a holder value added later could easily be cleared after submission and forgotten on discard. I move the statements into clearSelections in their present order and call it from both places. The success path therefore resets the same seven things as before. It also lowers hasSavedInput, since nothing the reset covers is left to ask about.

There is a limit to name honestly. The present reset does not touch the date, time or comment, and I do not extend it. Changing what is reset after a successful submission is a separate decision, and those values are probably overwritten when the comment step is saved again. The dialog text therefore speaks only of selections and attachments, and the comment on clearSelections says what is left alone.

Recreation matters too. The holders survive a rotation, but a plain field on the activity does not, so after turning the device the flag would be false while the selections were still there, and back would leave without asking. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. If the whole process was killed, the holders are probably empty and the question is merely unnecessary, which is the harmless direction to be wrong in.

An open dialog must not outlive its activity. A rotation, or a successful reply that closes the screen while the question is up, would otherwise leak the window, so onDestroy dismisses it. I also ignore a back press while the dialog is already showing, so two quick taps on the header cannot stack two of them. While a request is on its way the progress dialog probably takes the back key; whether it can be cancelled still has to be checked, but a discard at that moment would not recall what was already posted.

I write the texts as literals in the activity. Resource strings would be nicer for translation, but they belong to another file, and this change should stand by itself. AlertDialog comes from the same androidx package as AppCompatActivity, so there is no new dependency, and anonymous listeners are plain enough to need no newer language level.

Tests should pin down the decision and its consequences. Back with nothing saved finishes without a dialog. Back after one accepted step shows the dialog and does not finish. Returning to the first step after saving it still asks. "Discard" leaves the holders as a successful submission does, "Keep" leaves them unchanged, and "Stay" leaves the activity running on the same step. One more case should recreate the activity after a saved step and confirm that back still asks.

@@ -5,11 +5,13 @@
  * AddProgramDataHolder and AddConsultDataHolder singletons. It then either moves to the next step
  * or, on the last step, posts the collected values. The reply arrives in onVolleyResultListener.
  * On success it clears the holders' selections, sends a group notification carrying the returned
- * ActivityID, and closes the screen. The header back button and the system back key both just
- * finish with a slide-out animation.
+ * ActivityID, and closes the screen. The header back button and the system back key share one
+ * exit: with no step saved they just finish with a slide-out animation, and once a step has been
+ * saved they first ask whether to stay, leave and keep the selections, or leave and discard them.
  */
 package com.elnora.blissapp.modules.activities.addActivityProvider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -92,9 +95,23 @@
     ArrayList<Fragment> stepsFragmentArray = new ArrayList<>();
     /**
      * The appointment data shared through AddConsultDataHolder; its attachfile is sent with the
-     * request and cleared, along with its local attachments, after a successful reply.
+     * request and cleared, along with its local attachments, after a successful reply or when the
+     * user leaves the wizard and discards the selections.
      */
     CreateAppointmentData data;
+    /**
+     * Key under which hasSavedInput is kept in the instance state.
+     */
+    private static final String STATE_HAS_SAVED_INPUT = "hasSavedInput";
+    /**
+     * True once goNext has accepted the input of any step. It is not derived from currentStep,
+     * because the user can go back to step 0 while the holders still carry saved input.
+     */
+    private boolean hasSavedInput = false;
+    /**
+     * The question shown when leaving with saved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created only in requestapi; both callbacks hide it on every reply, including the reply to
      * the notification request.
@@ -170,10 +187,98 @@
         onBackPressedAnimationByCHK();
     }
     /**
+     * With no step saved there is nothing to lose and the screen closes at once; otherwise the
+     * user decides what happens to the saved input.
+     */
+    private void onBackPressedAnimationByCHK(){
+        if (hasSavedInput) {
+            showLeaveDialog();
+        } else {
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Offers to leave and keep the selections, to leave and discard them, or to stay. Cancelling
+     * the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "You are on step " + (currentStep + 1) + " of " + stepsFragmentArray.size()
+                + " of this request. Keep the selections and attachments for next time, or discard them?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Add Activity?")
+                .setMessage(message)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holders are left as they are.
+                        finishWithSlideOut();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelections();
+                        finishWithSlideOut();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Resets the attachments and the holder's program, activity, group, category and payer
+     * selections so the next pass through the wizard starts with them blank. Used after a
+     * successful reply and when the user discards; date, time and comment are not touched.
+     */
+    private void clearSelections() {
+        data.setAttachfile("");
+        data.getAttachmentsLocals().clear();
+
+        AddProgramDataHolder.getInstance().setProgramspinner("");
+        AddProgramDataHolder.getInstance().setActivityspinner("");
+        AddProgramDataHolder.getInstance().setGroupspinnervalue("");
+
+        AddProgramDataHolder.getInstance().setCategoryvalue("");
+        AddProgramDataHolder.getInstance().setSetpayervalue("");
+
+        hasSavedInput = false;
+    }
+
+    /**
+     * The holders outlive a recreated activity, so the flag that describes them has to as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED_INPUT, hasSavedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSavedInput = savedInstanceState.getBoolean(STATE_HAS_SAVED_INPUT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The transition runs after finish so the exit slides the opposite way to the entry animation
      * set in onCreate.
      */
-    private void onBackPressedAnimationByCHK(){
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
@@ -247,6 +352,8 @@
 
 
         if (valuesOK) {
+            // From now on leaving the wizard asks what to do with the saved input.
+            hasSavedInput = true;
             // With four fragments, steps 0 to 2 advance and step 3 submits.
             if (currentStep != (stepsFragmentArray.size() - 1)) {
                 currentStep++;
@@ -348,17 +455,7 @@
                 // Any status other than 1 leaves the screen open and shows nothing.
                 if (status == 1) {
 
-                    data.setAttachfile("");
-                    data.getAttachmentsLocals().clear();
-
-                    // Resets the holder's program, activity, group, category and payer selections
-                    // so the next pass through the wizard starts with them blank.
-                    AddProgramDataHolder.getInstance().setProgramspinner("");
-                    AddProgramDataHolder.getInstance().setActivityspinner("");
-                    AddProgramDataHolder.getInstance().setGroupspinnervalue("");
-
-                    AddProgramDataHolder.getInstance().setCategoryvalue("");
-                    AddProgramDataHolder.getInstance().setSetpayervalue("");
+                    clearSelections();
 
 
 
